In landscape, or on devices whose camera cutout or navigation bar sits at the left or right edge, the playlist header controls can end up under the cutout or bar. Today the header is only pushed down below the top bars. Its sides ignore the insets entirely. The header should also be kept clear of system bars and display cutouts on the left and right. It must keep its own layout margins, and repeated inset passes, such as after a rotation, must not add the insets up. Right-to-left layouts should pad the correct side.

The window insets handler in `PlaylistMenuListener` is installed on the fragment's `controlsLayout` through `ViewCompat.setOnApplyWindowInsetsListener`. It asks for the combined `systemBars() | displayCutout()` insets, but it only reads `systemInsets.top`. It sets `topMargin` to 60dp plus that value and returns the insets unchanged. The left and right values of the same `Insets` object are computed and then thrown away.

That is fine in portrait on a phone, where the status bar and any notch are at the top. In landscape the cutout moves to the left or right edge, and with three-button navigation the navigation bar often moves to a side as well. Because the requested type already includes `displayCutout()`, the author clearly expected cutouts to matter. Only the top edge is acted on, so a header that spans the width of the screen probably runs under the cutout on one side. The sort button or other controls at that edge can become partly hidden or hard to tap.

I want the header's start and end margins to grow by the side insets, the same way its top margin grows by the top inset. The top margin is easy because it is absolute. It is always 60dp plus the inset, so recomputing it on every dispatch gives the same answer for the same insets. The sides have no such fixed base in this code. Whatever the layout XML declared is the only base. If I simply did `leftMargin += systemInsets.left`, every new dispatch would stack another inset on top. Insets are dispatched again on rotation, on keyboard changes and on system bar visibility changes, so this would happen often.

So the listener needs to remember the margins the view had before it touched them. I take a snapshot on the first dispatch: a flag `baseMarginsCaptured` plus `baseMarginStart` and `baseMarginEnd`. After that, each dispatch sets the margin to base plus inset, which is idempotent. One alternative is to read the margins out of the view's tag. Another is to hard-code a dp value for the sides, as the top does. The tag would be shared state on a view owned by the fragment. A hard-coded value would silently override whatever margins the layout declares. Instance fields are the simplest choice and fit the object. The fragment creates a fresh `PlaylistMenuListener` for each role, so the instance used for insets serves only `controlsLayout`. The other three instances simply never touch these fields. If the fragment view is recreated, the fragment probably installs a new listener along with it, so the snapshot belongs to the live view. That is worth checking in the fragment's view setup.

I use start and end margins rather than `leftMargin` and `rightMargin`. If the layout declares `layout_marginStart` or `layout_marginEnd`, the resolved start and end margins override left and right during layout-direction resolution. In that case writing `leftMargin` would have no visible effect. `getMarginStart()` returns the declared start margin when there is one, and otherwise resolves from left and right. `setMarginStart()` marks the start margin as defined, so what I write actually sticks. Insets, however, are physical: `Insets` has left and right, not start and end. In a right-to-left layout the start edge is on the right. So I check `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and pick `systemInsets.right` as the start inset in that case, and `systemInsets.left` otherwise. The end inset is the opposite side. `View` is already imported, and `LAYOUT_DIRECTION_RTL` lives on it, so no new import is needed.

Here is a worked example. At density 2, in landscape, say the top inset is 48px, there is a left cutout of 80px, nothing on the right, and the layout's own start margin is 32px. Today the top margin becomes 120 + 48 = 168px and the start margin stays at 32px, so the first 48px of the header content sits under the cutout. With the new code the top margin is still 168px, the start margin becomes 32 + 80 = 112px, and the end margin is the base plus 0. If the insets are dispatched again with identical values, the start margin stays at 112px instead of climbing to 192px.

Now rotate the device to the opposite landscape orientation, so the cutout is on the right. The left inset is 0 and the right inset is 80px. The start margin goes back to 32px and the end margin becomes its base plus 80px. In an RTL layout in the first orientation, the left cutout of 80px belongs to the end side. The end margin gains 80px and the start margin stays at its base.

Portrait must behave exactly as before. There the side insets are normally zero, so the start and end margins equal the captured base, which is what the layout already had. The top margin uses the same expression and the same comment example, 120 + 48 = 168px, so that comment stays true. `setLayoutParams` is still called once, and the insets are still returned unchanged, so child views get the same insets they get now.

There is a timing edge case with direction. On the first dispatch the view is attached, so its layout direction should already be resolved. `getMarginStart()` on params that only declare left and right resolves using the params' own direction. That matches the view in any ordinary attach. If a locale change recreates the activity, the view and listener are rebuilt, so the snapshot will not carry a stale direction.

I also have to fix the comments this makes untrue. The class comment says the object "pushes the header below the system bars". It will now keep the header clear on the sides too, so I reword that sentence. I also add a short doc comment on `onApplyWindowInsets`, like the ones on the other three callbacks. It explains the side handling and why the base margins are snapshotted, since the fields would otherwise look odd in an object whose other methods are stateless.

The other three roles are untouched: `accept`, `execute` and `onSelected` do not read the new fields. None of the four construction sites needs to change, because the constructor signature and the implemented interfaces stay the same.

A test, probably an instrumented or Robolectric one, should pin down four things. It should apply insets with a left value to a view with a known start margin and assert the start margin equals base plus inset. It should apply the same insets twice and assert the margins do not grow. It should switch the insets from left to right and assert the margins move rather than accumulate. It should set the view to RTL and assert the left inset lands on the end margin. It should also confirm the top margin is still 60dp plus the top inset and that the returned object is the same insets instance.

@@ -1,7 +1,8 @@
 /*
  * One object bound to an AccountPlaylistFragment fills four callback roles: it applies a chosen
- * track sort, reloads tracks on retry, handles the share and followers menu items, and pushes the
- * header below the system bars. Each method reads and writes the fragment's fields directly.
+ * track sort, reloads tracks on retry, handles the share and followers menu items, and keeps the
+ * header clear of the system bars and display cutout, below them at the top and inside them at
+ * the sides. Each method reads and writes the fragment's fields directly.
  */
 package app.account;
 
@@ -30,6 +31,13 @@
 
 public final class PlaylistMenuListener implements OnApplyWindowInsetsListener, SelectionListener, Action, IntCallback {
     public final AccountPlaylistFragment fragment;
+
+    // Start and end margins the header had before any insets were applied. They are captured on
+    // the first dispatch so that later dispatches add the side insets to the layout's own margins
+    // instead of stacking them on top of earlier ones.
+    private boolean baseMarginsCaptured;
+    private int baseMarginStart;
+    private int baseMarginEnd;
 
     public PlaylistMenuListener(AccountPlaylistFragment accountPlaylistFragment) {
         this.fragment = accountPlaylistFragment;
@@ -103,13 +111,31 @@
         }
     }
 
+    /**
+     * Places the header below the top system bar and, when a bar or cutout sits at the left or
+     * right edge (as it can in landscape), moves it inward on that side by the inset. The side
+     * margins are the view's own margins from before the first dispatch plus the current insets,
+     * so repeated dispatches give the same result for the same insets.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         Insets systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!this.baseMarginsCaptured) {
+            this.baseMarginStart = layoutParams.getMarginStart();
+            this.baseMarginEnd = layoutParams.getMarginEnd();
+            this.baseMarginsCaptured = true;
+        }
         // The top margin is 60dp plus the inset taken from systemInsets.top. For example, at density
         // 2 with an inset of 48px, the margin is 120 + 48 = 168px.
         layoutParams.topMargin = AppUtils.dpToPx(this.fragment.requireContext(), 60) + systemInsets.top;
+        // Insets are physical (left and right) while the margins follow the layout direction, so in
+        // a right-to-left layout the start side takes the right inset and the end side the left.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = rtl ? systemInsets.right : systemInsets.left;
+        int endInset = rtl ? systemInsets.left : systemInsets.right;
+        layoutParams.setMarginStart(this.baseMarginStart + startInset);
+        layoutParams.setMarginEnd(this.baseMarginEnd + endInset);
         view.setLayoutParams(layoutParams);
         // The insets are returned as they came in, so child views still receive them.
         return insetsCompat;
